The room bean is declared Serializable, but its jinit field holds an org.json JSONObject, which is not serializable. As soon as a join response carries a jinit block, any attempt to pass the bean through Java serialization fails with a NotSerializableException. That covers putting it in an Intent or Bundle, or saving it. The bean only works when jinit happens to be null. The bean should serialize and restore completely, with jinit coming back as an equivalent JSON object. JSON parsing of the join response must keep behaving exactly as it does now.

The class promises serializability through `implements Serializable` and a fixed `serialVersionUID`, and most of its state is strings and ints that serialize without trouble. The `jinit` field breaks that promise. Its type is `org.json.JSONObject`, and that class does not implement `Serializable`. Default serialization walks every non-static, non-transient field. When it reaches a non-null `jinit`, it throws `NotSerializableException`. A bean with `jinit` left null goes through, which is probably why this has not shown up everywhere. But the join callback parses the response into this bean, and the room activity then calls `chatManager.connect(..., roomInfo.getJinit())`, so a real room will normally carry a populated `jinit`.

Take an example. The bean holds `room_id` 5 and `jinit` parsed from the text {"k":1}. Today, writing it to an ObjectOutputStream aborts with NotSerializableException naming org.json.JSONObject. After the fix, the default fields are written, then the string {"k":1}. On reading, the fields are restored, `room_id` is again 5, and `jinit` is a fresh JSONObject parsed from {"k":1} with the same content. With `jinit` null, the bean writes a null string and reads back a null `jinit`, just as today.

The obvious fix would be to mark `jinit` transient and carry its text separately. I avoid that. The join response is probably filled in by a JSON library through the setters. Some of those libraries consult the field's transient modifier and skip such properties when binding. That would quietly stop `setJinit` from being called during parsing, and the chat connection would lose its init data. Instead I declare `serialPersistentFields`, listing every field except `jinit`. Default serialization then ignores `jinit`, while the field itself, its getter and its setter keep their exact signatures for reflection-based parsers and for callers.

On top of that I add private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` and then writes `jinit.toString()`, or null when `jinit` is null. `readObject` calls `defaultReadObject`, reads that string back and rebuilds the JSONObject with `new JSONObject(text)`. A JSON object's own text form is the natural portable representation. It needs nothing beyond the org.json library the file already uses, and it round-trips the content faithfully.

The persistent field list has to match the declared fields exactly in name and type. That means `int.class` for `is_live`, `count` and `room_id`, `List.class` for `user_list` and `gift`, `MicInfo.class` for `video`, and `String.class` for the rest. A mismatch would make ObjectStreamClass reject the class at serialization time, so a test should round-trip a fully populated bean. `MicInfo`, `GiftCatory` and `MultiUserLst` are probably serializable already; that still has to be checked. They are outside this class's control, and I leave them as declared.

Compatibility with anything serialized before needs thought, even though only beans with a null `jinit` could ever have been written. Such an old stream lists a `jinit` field, which `defaultReadObject` simply drops because it is not persistent now. The stream also has no trailing custom data, so the extra `readObject` call raises an `OptionalDataException` with `eof` set. I treat exactly that case as "no jinit" and rethrow any other optional-data condition. A corrupt JSON string is a different failure. I turn the `JSONException` into an `InvalidObjectException` carrying the original as its cause, so deserialization fails in the way callers of ObjectInputStream already expect. `JSONException` is checked in some org.json builds and unchecked in others, and catching it explicitly works with either.

Nothing visible to callers changes. The getters and setters keep their signatures, and `getJinit` still returns the stored object itself, as the class comment says. I add a comment on `jinit` explaining why it is kept out of default serialization, so nobody later "simplifies" it by adding transient or removing the field list.

A test should pin down several cases. A bean with all fields set, including `jinit`, must round-trip through Object streams with every value equal and `jinit.toString()` unchanged. A bean with `jinit` null must come back with `jinit` null. A stream whose trailing string is not valid JSON must fail with InvalidObjectException rather than succeed silently.

@@ -7,9 +7,16 @@
  */
 package com.sylera.ishow.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiJoinRoomBean implements Serializable {
@@ -18,6 +25,27 @@
 	 * from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fields handled by default serialization. jinit is left out because JSONObject is not
+	 * Serializable; writeObject and readObject carry it as its JSON text instead.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("live_notice", String.class),
+		new ObjectStreamField("e", String.class),
+		new ObjectStreamField("u", String.class),
+		new ObjectStreamField("h", String.class),
+		new ObjectStreamField("room_img", String.class),
+		new ObjectStreamField("room_name", String.class),
+		new ObjectStreamField("is_live", int.class),
+		new ObjectStreamField("room_user_id", String.class),
+		new ObjectStreamField("starttime", String.class),
+		new ObjectStreamField("count", int.class),
+		new ObjectStreamField("room_id", int.class),
+		new ObjectStreamField("user_list", List.class),
+		new ObjectStreamField("gift", List.class),
+		new ObjectStreamField("video", MicInfo.class),
+		new ObjectStreamField("p", String.class)
+	};
 	private String live_notice;
 	private String e;
 	private String u;
@@ -39,6 +67,10 @@
 	 */
 	private List<MultiUserLst> user_list = null;
 	private List<GiftCatory> gift;
+	/**
+	 * Not part of serialPersistentFields; serialized as JSON text by writeObject and rebuilt by
+	 * readObject. Deliberately not transient so JSON binding through setJinit is unaffected.
+	 */
 	private JSONObject jinit;
 	private MicInfo video;
 	private String p;
@@ -143,4 +175,33 @@
 		this.user_list = user_list;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(jinit == null ? null : jinit.toString());
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String text;
+		try {
+			text = (String) in.readObject();
+		} catch (OptionalDataException ex) {
+			if (!ex.eof) {
+				throw ex;
+			}
+			text = null;
+		}
+		if (text == null) {
+			jinit = null;
+			return;
+		}
+		try {
+			jinit = new JSONObject(text);
+		} catch (JSONException ex) {
+			InvalidObjectException failure = new InvalidObjectException("jinit is not valid JSON");
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+	
 }
